The confirm dialog can change its title, button labels and button colours at any time, but the message, the visibility of the cancel button and the close listener are fixed by the constructor. A screen that asks several different yes/no questions must therefore build a fresh dialog for each one. That is why callers always construct a new instance inline. The dialog should let all three be replaced later: before it is shown, while it is showing, or after it has been dismissed and before it is shown again. Callers that configure everything in the constructor must behave exactly as today.

Today the dialog keeps every setting in a field, and the view fields stay null until onCreate inflates the layout. The title, the two button names and the two button colours each have a setter. Each setter stores its value and, if the matching view already exists, writes it to the view at once. If the view does not exist yet, onCreate picks up the stored value later. The other three inputs get no such treatment: content, cancelVisibility and listener. They arrive only through the constructor. onCreate pushes the first two straight to the views with contentTxt.setText(content) and cancelTxt.setVisibility(cancelVisibility). onClick reads the third on each tap.

The practical effect is that a CommomDialog built for one question cannot be reused for another. Suppose a screen shows "delete this address?" and later "cancel this order?". It cannot keep one instance and change the message, because no method touches content after construction. The same holds for a question that should offer only a single acknowledging button, such as an "order already cancelled" notice, next to one that needs both buttons. Every caller in the program constructs a new CommomDialog inline for each prompt. That works, but it also means a caller that wants to keep a dialog as a member field has no supported way to repoint it. The asymmetry is the real gap. Half the configuration is mutable and half is frozen, for no reason the code gives.

The fix follows the pattern the file already uses for the title. setTitle stores the value and calls applyTitle. applyTitle returns early while titleTxt is null, and onCreate calls applyTitle again once the views exist. I want the same shape for the message and the cancel visibility. Each gets a small apply method that tests its view for null and then writes the stored field. Each gets a public setter that stores and applies. onCreate then calls the apply methods in place of its two direct calls. With that, the write-now-or-later logic for these fields lives in one place, and onCreate and the setters cannot drift apart.

Another shape is suggested by the button setters: inline the null test in each setter, the way setPositiveButton does, and leave onCreate's direct calls alone. That would duplicate the view writes in two places for each field. The title's apply method is the closer match. The message and the visibility are, like the title, applied unconditionally by onCreate. The button names and colours are different: onCreate skips them when they are empty.

For the listener, no view is involved. onClick already reads the listener field at the moment of the tap. So a setter that simply replaces the field takes effect for the very next tap, whether the dialog is showing or not. It needs no apply step and no change to onClick itself. Only the comment there should say that the field is read at tap time, because that is now a promise callers may rely on. The null behaviour stays as documented: with a null listener, a tap does nothing and the dialog stays open. setOnCloseListener(null) therefore produces that state deliberately. The name setOnCloseListener does not collide with anything on Dialog, which has setOnCancelListener and setOnDismissListener but no close listener.

Reuse after dismissal works because Dialog probably runs onCreate only once per instance. show() creates the content the first time, and later calls reuse the same window and views. After the first show, contentTxt, titleTxt, submitTxt and cancelTxt therefore stay non-null, and every setter writes straight to the views. Before the first show they are null, and the stored values wait for onCreate. Both orders end in the same visible state. That matches what the header comment already promises for the title and buttons.

The semantics of the new setters should mirror the constructor exactly, so that moving a value from the constructor into a setter changes nothing. setContent passes its string to setText unchanged. A null message therefore shows an empty text, just as a null content in the constructor does now. setCancelVisibility takes the same int the constructor takes, View.VISIBLE or View.GONE in practice, and passes it to setVisibility. I considered rejecting values other than the three View visibility constants. The constructor does no such check, though, and adding one only to the setter would make the two entry points disagree. Adding it to the constructor as well could break a caller that passes something odd today. So neither entry point checks.

The comment in onCreate that explains the visibility call needs rewording. It says the call is there because the constructor runs before any view exists. That is still true, but the same now applies to any setter that ran before show(). The comment about null or empty names and colours keeping the layout's defaults is untouched and stays true, because the button logic does not change.

Two worked cases show the difference. Take a dialog constructed with content "A" and View.GONE. Under the present lines it is shown with message "A" and no cancel button. After dismissal, nothing the caller can call alters either, and show() brings back "A" with the cancel button hidden. Under the new lines, the caller can call setContent("B") and setCancelVisibility(View.VISIBLE) after dismissal, since contentTxt and cancelTxt are non-null by then. The TextView text becomes "B", the cancel view becomes visible, and the next show() displays both.

In the second case, the caller calls the same two setters before the first show(). The views are null, so applyContent and applyCancelVisibility return at once and only the fields change. onCreate then calls both apply methods, and the dialog first appears with "B" and a visible cancel button. The constructor's values are never shown.

For the listener, suppose the dialog is built with listener L1 and the caller then calls setOnCloseListener(L2) while the dialog is on screen. A tap on submit now calls L2.onClick(this, true), where today it could only ever reach L1.

Existing callers keep exactly what they get now. None of them calls the new methods, and the constructor stores the same three fields as before. onCreate still sets the cancel visibility before the message and the message before the title; it only goes through the apply methods, which perform the same setVisibility and setText calls when the views exist. This covers the OrderBuyActivity chain, which sets button names and colours before show(), and the NewMyOrderDetailActivity setTitle("提示").show() chain. Both still compile against the same signatures, and both return the dialog from the setters as before.

The documentation has to follow. The file header should list the message and cancel visibility among the pushed fields. It should also say that a shown and dismissed dialog may be reconfigured and shown again, and that the listener is read at tap time. The class javadoc should say that setters may also run while the dialog is showing or after dismissal, and that the three constructor inputs can now be replaced. The constructor's parameter note should point to the setter. Short field comments on content, listener and cancelVisibility record the null and read-at-tap behaviour. The OnCloseListener doc can add that a dismissed dialog may be shown again.

A test, most likely an instrumented or Robolectric one, should pin down both orderings for each new setter. Calling setContent before show() should leave the content TextView holding the new string after show(). Calling it after show() should update the view immediately. The same pair of checks applies to the cancel view's visibility. Setting the listener after show() and performing a click on the submit view should invoke the new listener with true and leave the old one uncalled. setOnCloseListener(null) followed by a click should leave the dialog showing. A last case should check that a dialog built only through the constructor still shows the constructor's message and visibility, so the defaults stay intact.

@@ -1,9 +1,10 @@
 /*
- * Confirm dialog that keeps its text, labels and colours in fields and pushes them to the views
- * either at once, when onCreate has already inflated them, or later inside onCreate. The view
- * fields stay null until onCreate, and every setter tests them, so setters and show() may run in
- * either order. Both buttons send their taps through onClick, which tells them apart by view id
- * and forwards to the one OnCloseListener.
+ * Confirm dialog that keeps its message, title, labels, colours and cancel-button visibility in
+ * fields and pushes them to the views either at once, when onCreate has already inflated them, or
+ * later inside onCreate. The view fields stay null until onCreate, and every setter tests them, so
+ * setters and show() may run in either order, and a dialog that has been shown and dismissed may
+ * be reconfigured and shown again. Both buttons send their taps through onClick, which tells them
+ * apart by view id and forwards to the current OnCloseListener, read at the time of the tap.
  */
 package com.norvenia.jiayou.view;
 
@@ -20,7 +21,10 @@
 /**
  * Confirm dialog with a message, an optional title and two buttons. Both buttons call the
  * listener (true for submit, false for cancel); the listener dismisses. The setters may run
- * before show(): their values are applied when the views are created.
+ * before show(): their values are applied when the views are created. They may also run while the
+ * dialog is showing or after it has been dismissed, so one instance can serve several
+ * confirmations. The message, the cancel-button visibility and the listener, which the constructor
+ * sets, can be replaced later in the same way as the title and the buttons.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
     /**
@@ -32,8 +36,11 @@
     private TextView submitTxt;
     private TextView cancelTxt;
 
+    /** Shown as given; null shows an empty message. Replaced by setContent. */
     private String content;
+    /** Read on every tap, so a listener set by setOnCloseListener takes effect at once. */
     private OnCloseListener listener;
+    /** Visibility of the cancel button; replaced by setCancelVisibility. */
     private int cancelVisibility;
     private String positiveName;
     private String negativeName;
@@ -46,13 +53,44 @@
     private String negativeColor;
 
     /**
-     * @param cancelVisibility visibility of the cancel button (View.VISIBLE or View.GONE)
+     * @param cancelVisibility visibility of the cancel button (View.VISIBLE or View.GONE); may be
+     *                         changed later with setCancelVisibility
      */
     public CommomDialog(Context context, int themeResId, String content, OnCloseListener listener, int cancelVisibility) {
         super(context, themeResId);
         this.content = content;
         this.listener = listener;
         this.cancelVisibility = cancelVisibility;
+    }
+
+    /**
+     * Replaces the message given to the constructor. A null message shows nothing, as it does when
+     * passed to the constructor.
+     */
+    public CommomDialog setContent(String content) {
+        this.content = content;
+        // Before onCreate, applyContent returns at once; onCreate applies the stored message.
+        applyContent();
+        return this;
+    }
+
+    /**
+     * @param cancelVisibility visibility of the cancel button (View.VISIBLE or View.GONE), taken
+     *                         the same way as by the constructor
+     */
+    public CommomDialog setCancelVisibility(int cancelVisibility) {
+        this.cancelVisibility = cancelVisibility;
+        applyCancelVisibility();
+        return this;
+    }
+
+    /**
+     * Replaces the listener given to the constructor. The next tap on either button goes to the
+     * new listener; null makes taps do nothing, which leaves the dialog open.
+     */
+    public CommomDialog setOnCloseListener(OnCloseListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -108,10 +146,11 @@
         cancelTxt = (TextView) findViewById(R.id.cancel);
         submitTxt.setOnClickListener(this);
         cancelTxt.setOnClickListener(this);
-        // Applied here because the constructor runs before any view exists.
-        cancelTxt.setVisibility(cancelVisibility);
-
-        contentTxt.setText(content);
+        // Applied here because the constructor, and any setter that ran before show(), ran before
+        // any view existed.
+        applyCancelVisibility();
+
+        applyContent();
         applyTitle();
         // Null or empty names and colours keep the layout's own text and colour. After creation,
         // the setters write whatever they are given, including an empty name.
@@ -127,6 +166,20 @@
         if (!TextUtils.isEmpty(negativeColor)) {
             cancelTxt.setTextColor(Color.parseColor(negativeColor));
         }
+    }
+
+    private void applyContent() {
+        if (contentTxt == null) {
+            return;
+        }
+        contentTxt.setText(content);
+    }
+
+    private void applyCancelVisibility() {
+        if (cancelTxt == null) {
+            return;
+        }
+        cancelTxt.setVisibility(cancelVisibility);
     }
 
     private void applyTitle() {
@@ -144,8 +197,9 @@
 
     @Override
     public void onClick(View v) {
-        // Ids other than submit and cancel do nothing. The dialog never dismisses itself, so with
-        // a null listener a tap leaves it open.
+        // Ids other than submit and cancel do nothing. The listener field is read at the time of
+        // the tap, so one set by setOnCloseListener after show() is the one called. The dialog
+        // never dismisses itself, so with a null listener a tap leaves it open.
         if (v.getId() == R.id.submit) {
             if (listener != null) {
                 listener.onClick(this, true);
@@ -159,7 +213,8 @@
 
     public interface OnCloseListener {
         /**
-         * The dialog passed in is this CommomDialog, so the listener can dismiss it directly.
+         * The dialog passed in is this CommomDialog, so the listener can dismiss it directly. A
+         * dismissed dialog may be reconfigured with the setters and shown again.
          */
         void onClick(Dialog dialog, boolean confirm);
     }
